PlatformPlayer repeats itself in several places. Three catch blocks after setting the data source do the same thing. The clamp in seekToPosition calls getDuration twice and has two nearly identical seekTo calls. setMuted has two setVolume branches that differ only in their arguments. onPrepared starts playback, then pauses, seeks and resumes just to land on the stored position. The class should do the same work with less branching and duplication. Playback should still begin at the stored, clamped position, and mute and volume behaviour, exception handling and the paused state should not change.

The player keeps its state in a few fields and defers work until MediaPlayer reports preparation. Several of its methods have grown two copies of the same statement where one would do. None of them is wrong on its own, but together they make the preparation path harder to follow than it needs to be.

The worst case is onPrepared with a pending play request. It calls play(), which now starts the player because prepared has just turned true. Then it calls pause(), which pauses the running player and sets paused to true. Then it calls seekToPosition, and then resume(), which starts the player again and sets paused back to false. The only goal is to start at the stored position. MediaPlayer accepts seekTo once it is prepared, before start is ever called. So seeking first and then calling play() gives the same result with one start instead of two, a start, a pause and a second start. The paused flag is never flipped back and forth along the way. Before preparation pause() returns early, so paused is still false when onPrepared runs, and it is still false afterwards under either approach. The class header says the seek comes after the replayed play request, so that sentence has to change to say the seek comes first.

I could instead keep the pause and resume wrapper and only add comments. That would still start the stream audibly from position zero for a moment before jumping. Reordering is both shorter and more honest about what the code means to do. The setMuted(muted) call stays right after play(), as it is today. Since it compares muted with itself, it does nothing, and moving the seek ahead of it changes nothing.

seekToPosition clamps with an if and else that call getDuration() twice and seekTo twice. Math.min of position and getDuration() expresses the same clamp in one call. For position 90000 on a 60000 ms file, the current code takes the else branch and seeks to 60000, and Math.min also gives 60000. For position 30000 the first branch seeks to 30000, and so does Math.min. When position equals the duration exactly, the current <= test seeks to the duration, and Math.min returns that same value, so the boundary is unchanged. The comment with the 90000 and 60000 example stays true.

setMuted calls setVolume in two branches, once with zeros and once with the left and right entries of volumes. I want to compute the two levels once, as zero when muting and as the stored channel level otherwise, and make a single setVolume call. I declare the locals as float because setVolume takes floats. Whether volumes holds floats or ints, the ternary result converts to float without a cast. The guard on muted!=isMuted and the assignment to muted stay exactly where they are, so a repeated call with the same state still leaves the player alone.

loadSource has three catch clauses for IllegalArgumentException, IllegalStateException and IOException, each just printing the stack trace. A single multi-catch over the same three types keeps exactly that set. Widening it to catch Exception, the way prepareIfNeeded does, would also start swallowing SecurityException and anything else setDataSource might throw, which is a behaviour change I don't want here. None of the three types is a subclass of another, so the multi-catch is legal. prepareIfNeeded still runs after the try whichever path was taken.

Nothing outside the class needs to change. MediaSource only constructs the player, and PlatformPlayerListener only calls onPrepared and onCompletion, whose signatures stay the same. The fields and method names are untouched.

A test around onPrepared should pin down a few things with a stored position of, say, 5000 and a prepared duration longer than that. The player should receive a seekTo(5000) before a single start, paused should end false, and playPending should end false. A stored position beyond the duration should seek to the duration. A zero position should skip the seek entirely. For setMuted, muting should produce setVolume(0, 0), and unmuting should produce the stored left and right levels. Calling it twice with the same value should produce no second setVolume call.

@@ -1,7 +1,7 @@
 /*
  * Plays a file through MediaPlayer with asynchronous preparation. setSource sets the data source
  * and calls prepareAsync, and the listener forwards preparation and completion back here. A play
- * request stored before preparation is replayed by onPrepared, followed by a seek to the stored
+ * request stored before preparation is replayed by onPrepared, after a seek to the stored
  * position.
  */
 package kr.pridero.sound;
@@ -49,15 +49,7 @@
 		{
 			mediaPlayer.setDataSource(filePath);
 		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
+		catch (IllegalArgumentException | IllegalStateException | IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -73,8 +65,7 @@
 		{
 			// Positions past the end are clamped to the duration, e.g. 90000 ms on a 60000 ms file
 			// seeks to 60000.
-			if (position <= getDuration()) mediaPlayer.seekTo(position);
-			else mediaPlayer.seekTo(getDuration());
+			mediaPlayer.seekTo(Math.min(position, getDuration()));
 		}
 	}
 
@@ -125,14 +116,9 @@
 		// from volumes.
 		if(muted!=isMuted)
 		{
-			if(true==isMuted)
-			{
-				mediaPlayer.setVolume(0, 0);
-			}
-			else
-			{
-				mediaPlayer.setVolume(volumes[SoundConstants.VolumeType.ESVT_LEFT.getValue()], volumes[SoundConstants.VolumeType.ESVT_RIGHT.getValue()]);
-			}
+			float left	= isMuted ? 0 : volumes[SoundConstants.VolumeType.ESVT_LEFT.getValue()];
+			float right	= isMuted ? 0 : volumes[SoundConstants.VolumeType.ESVT_RIGHT.getValue()];
+			mediaPlayer.setVolume(left, right);
 			muted	= isMuted;
 		}
 	}
@@ -156,17 +142,13 @@
 
 		if(true==playPending)
 		{
+			// Seeking before the start means playback begins at the stored position, with no
+			// pause and resume around it.
+			if (position != 0)
+				seekToPosition(position);
+
 			play();
 			setMuted(muted);
-
-			if (position != 0)
-			{
-				// The seek is wrapped in pause and resume, so playback continues from the stored
-				// position.
-				pause();
-				seekToPosition(position);
-				resume();
-			}
 
 			playPending = false;
 		}
